When a DMS response omits a text key such as UserId, or sends it as null, the parsed DataPoint holds null in a property declared as non-null String. The compiler trusts that type, so the failure shows up later, in whatever code first uses the value. Parsing should give an empty string for every non-null text property whose key is absent or null, and an absent RTUType should give its declared default of an empty string. Properties declared nullable should otherwise still report null, and supplied values, the JSON keys and the constructor must stay as they are.

DataPoint has no no-argument constructor, so Gson allocates the object without running the Kotlin constructor and then sets only the fields whose keys occur in the JSON. The existing KDoc says this openly. A missing key leaves a non-null String holding null, and the default for rtuType is never applied. An explicit JSON null has the same result, because Gson's reflective adapter writes that null into the field and Kotlin's type check is never involved.

The KDoc currently asks callers to null-check fields such as poNumber or userId. That is a weak remedy, because the compiler treats those checks as redundant and never reminds anyone who forgets one. DmsFormResponseData and Result both hold a DataPoint, so every consumer of either has to know the rule. I prefer to make the declared types true at the point where the JSON is read.

The obvious fix is a no-argument constructor that supplies empty strings, since Gson would then call it. It covers missing keys only: an explicit null would still overwrite the empty string afterwards. Declaring the properties as String? would be honest, but it would probably break callers that use them as String today. I therefore attach a TypeAdapterFactory to the class with JsonAdapter. It completes the JSON object first and then hands it to Gson's normal adapter, so both cases are handled in one place and the constructor signature does not move.

Take the input {"ComDeviceMake":"A","UserId":null}. At present comDeviceMake is "A", userId is null because the JSON says so, and wmsJobSrNum is null because WMS_Job_SrNo is absent. Reading userId.length throws a NullPointerException. With the factory in place, comDeviceMake is still "A", while userId and wmsJobSrNum are both "", so userId.length is 0.

rtuType needs a different rule because it is nullable with a default. In Kotlin a default applies when an argument is omitted, not when null is passed. I mirror that: an absent RTUType becomes "", but an explicit null stays null. The other nullable properties, for example the one bound to CreateOn, are left alone, because null is a legitimate value there and callers may use it to tell that something has not happened yet. The booleans need nothing either, since a missing key already leaves a primitive false.

Inside the factory I obtain the tree through gson.getAdapter(JsonElement::class.java), which avoids depending on a particular JsonParser entry point. getDelegateAdapter skips this factory, so the lookup does not recurse into itself. If the value is not a JSON object, I pass it to the delegate untouched, and the delegate rejects it as it does now. Parse errors inside the record may lose their line and column, because the delegate then reads from a tree instead of from the text. Writing goes straight to the delegate. One consequence is visible, though: a parsed record that is serialized again now carries "" for text that was absent, where Gson by default leaves a null field out. Whether any request sends such a record back still has to be checked.

The cost of this approach is a list of keys that has to match the non-null String properties, because Kotlin nullability is not available to plain Java reflection at runtime. A comment above the list says so. Java serialization is unaffected, since the class gains only an annotation and no field, method or constructor. The file comment and the KDoc also have to change: the first should mention the factory, and the second would otherwise keep telling callers to check for a null that parsing no longer produces.

A test should parse an empty object and assert that every non-null String property is "", that rtuType is "", and that a nullable property such as createOn is null. That also guards the key list against omissions. A second case should send explicit nulls for UserId and RTUType and expect "" and null respectively. A third should send ordinary values and confirm that they arrive unchanged, ideally with the DataPoint nested in its enclosing response type.

@@ -6,22 +6,32 @@
  * instance can overwrite them in place, and every copy of that reference then sees the change.
  * Implementing Serializable lets an instance travel through Java serialization. That works because
  * every property is a String or a Boolean, both of which serialize. The class carries no logic of
- * its own, so any validation or conversion of the string dates and flags must happen in the code
- * that reads it.
+ * its own, and DataPointAdapterFactory only fills in absent text while parsing, so any validation
+ * or conversion of the string dates and flags must happen in the code that reads it.
  */
 package com.solrito.wms.service.response.dms
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Gson needs a no-argument constructor to run Kotlin's constructor, and this class has none.
  * Unless an instance creator is registered, Gson therefore allocates the object without calling
- * the constructor. In that case the default of an empty string for rtuType is not applied, and a
- * key missing from the JSON leaves even a property typed as non-null String holding null. Callers
- * should null-check fields such as poNumber or userId before use, even though the compiler treats
- * them as non-null.
+ * the constructor, so neither Kotlin's null checks nor the default of rtuType take effect.
+ * DataPointAdapterFactory makes up for that: a property typed as non-null String reads as an empty
+ * string when its key is missing or null, and rtuType gets its default when its key is missing.
+ * Properties typed as String? can still be null.
  */
+@JsonAdapter(DataPointAdapterFactory::class)
 data class DataPoint(
     @SerializedName("ComDeviceMake")
     val comDeviceMake: String,
@@ -142,3 +152,40 @@
     @SerializedName("UserId")
     val userId: String
 ) : Serializable
+
+/** Completes the JSON of a DataPoint before Gson's own adapter turns it into an object. */
+internal class DataPointAdapterFactory : TypeAdapterFactory {
+
+    // Must list the key of every DataPoint property typed as non-null String.
+    private val requiredTextKeys = listOf(
+        "ComDeviceMake", "IPAddress", "MDNNumber", "PONumber", "RMUInstaDate", "Remark",
+        "SAPFunctionLocation", "SelectedFRTUMake", "SelectedOldFrtuMakeConfig",
+        "SelectedOldRmuDMS", "SelectedOldRmuDMSDeleted", "SelectedOldRmuMakeConfig",
+        "SelectedProposedNewFrtu", "SelectedRMUConfiguration", "SelectedRMUMake",
+        "SelectedSubstation", "SelectedWTI_MOG", "SelectedZone", "SwitchNumber",
+        "SwitchPosition", "TransformerRating", "WMS_Job_SrNo", "UserId"
+    )
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            override fun read(reader: JsonReader): T {
+                val tree = elementAdapter.read(reader)
+                if (tree.isJsonObject) fillAbsentText(tree.asJsonObject)
+                return delegate.fromJsonTree(tree)
+            }
+        }
+    }
+
+    private fun fillAbsentText(json: JsonObject) {
+        for (key in requiredTextKeys) {
+            val value = json.get(key)
+            if (value == null || value.isJsonNull) json.addProperty(key, "")
+        }
+        // rtuType is nullable, so only a missing key gets the default; an explicit null stays.
+        if (!json.has("RTUType")) json.addProperty("RTUType", "")
+    }
+}
